When a header layout holds three or more children and its content is pulled up under the title, the first content child paints over the title. Screens need a way to ask for the title to stay above all content. Layouts that don't ask must draw as now.

The title is child 0, and getChildDrawingOrder paints the last child first and then the rest in index order. With two children that gives 1, 0, so the title lands on top of the content. With three it gives 2, 0, 1: child 1 is painted after the title. That matters because callers pass negative values to setHeaderBottomSpacing, such as minus twice a padding, which slides the content up under the title. In a layout with several rows, the row that overlaps the title is most likely child 1, the very one that covers it.

I want this to be opt-in. Changing the order for everyone would be shorter, but existing layouts with three or more children would then paint differently, and some may have settled their look around the present order. A boolean that defaults to false leaves the current return expression in charge until a screen asks otherwise. Adding the title as the last child is no real alternative, since setHeaderBottomSpacing assumes it sits at index 0.

With the option on, position p maps to (p + 1) % childCount. Three children give 1, 2, 0 and four give 1, 2, 3, 0, where today four give 3, 0, 1, 2. Two children give 1, 0 either way, so simple layouts see no difference. A lone title gives 0 in both modes. Every index appears exactly once, which a custom drawing order has to guarantee. The content children also keep their natural order among themselves, so a later row still paints over an earlier one.

Switching the option does not affect measurement or layout, so the setter needs invalidate and not requestLayout, and it can skip even that when the value is unchanged. The method's Javadoc describes only the present order, so it has to cover both. A test should pin the index sequences for one, two, three and four children in both modes, with the default mode matching today's results.

@@ -24,6 +24,8 @@
 public class HeaderLinearLayout extends LinearLayout {
 
     private TextView titleView;
+    // When true, the title is drawn after all other children, however many there are.
+    private boolean headerDrawnOnTop;
 
     public HeaderLinearLayout(Context context) {
         this(context, null);
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Draws the last child first, followed by the remaining children in their index order.
+     * By default draws the last child first, followed by the remaining children in their index
+     * order. With the header drawn on top, draws the children from index 1 up and the title last.
      *
      * @param childCount      The total number of children within this group.
      * @param drawingPosition The current iteration.
@@ -128,7 +131,21 @@
      */
     @Override
     protected final int getChildDrawingOrder(int childCount, int drawingPosition) {
+        if (headerDrawnOnTop) {
+            return (drawingPosition + 1) % childCount;
+        }
         return drawingPosition == 0 ? (childCount - 1) : (drawingPosition - 1);
+    }
+
+    /**
+     * Keeps the title above all other children, which matters when a negative header bottom
+     * spacing pulls several of them up under it. Off by default.
+     */
+    public void setHeaderDrawnOnTop(boolean drawnOnTop) {
+        if (headerDrawnOnTop != drawnOnTop) {
+            headerDrawnOnTop = drawnOnTop;
+            invalidate();
+        }
     }
 
     /**
